Machines read their input and output slots through the inventory component many times per tick, for recipe checks and output matching. Every one of those reads goes through the combined handler view, which has to find out again which handler owns the slot. Saving and loading also rebuild the same "inventoryN" key strings on every pass, and loading builds each key twice. Slot reads and save/load should cost less on this path. Results, slot numbering, saved keys and the behaviour for out-of-range or uninitialised access must stay exactly as they are.

The component keeps two views of the same stacks. `inventories` is the ordered list of separate handlers, used for saving. `inventory` is a `CombinedInvWrapper` built in `initInventory` that numbers slots across all handlers in argument order. `getItemStacksWith` is the method machines use to pull a set of stacks by combined index. It creates a fresh `ArrayList` with default capacity and calls `inventory.getStackInSlot(index)` for each requested index.

That wrapper call is where the cost sits. The combined wrapper probably keeps only the boundary offsets of each handler. On every `getStackInSlot` it has to work out which handler the slot falls in, turn the combined slot into a local slot, and only then ask that handler. The layout cannot change once the wrapper is built, because it takes its offsets at construction. So this search gives the same answer on every call for the life of the component. A machine that checks its inputs each tick repeats the search for every slot, every tick, on every loaded machine.

The simplest fix that fits this file is to work out the mapping once, in `initInventory`, when the wrapper is built. I plan two parallel arrays sized to the total slot count. `slotHandlers[i]` holds the handler that owns combined slot i, and `slotLocalIndexes[i]` holds the slot inside that handler. A read then becomes two array loads and a direct `getStackInSlot` on the owning handler, with no search at all. I build the arrays from the same `itemStackHandlers` varargs and in the same order as the wrapper. Each handler's `getSlots()` is read twice at that moment, which is also when the wrapper takes its own offsets, so the two layouts match exactly. A handler with zero slots adds no entries, just as it adds no slots to the wrapper.

I considered keeping one flat `ItemStack[]` cache of the stacks themselves. That would be wrong. Handlers replace stacks through insert, extract and `setStackInSlot`, and the cache would go stale. Mapping to owner and local slot stays valid because it describes layout, not contents. I also considered replacing the wrapper with my own combined handler. Other code gets the wrapper through `getInventory` and probably passes it to capabilities and GUIs, so it has to stay. The table sits beside it and is private to this class.

Out-of-range behaviour has to stay identical. Today an index below zero or past the last slot is handled entirely by the wrapper, which probably returns an empty stack for it. To avoid guessing at that detail, the new private helper `getStackInCombinedSlot` checks `index < 0 || index >= slotHandlers.length`. In that case it simply forwards to `inventory.getStackInSlot(index)` as before. Before `initInventory` has run, `slotHandlers` is an empty array, so every index falls through to the wrapper call. `inventory` is still null then, which gives the same failure as today. The existing comment saying `getInventory` is null until `initInventory` has run stays true.

There is one more case where the table and the wrapper could differ: a handler whose size changes after init, for example through deserialisation with a different stored size. The wrapper keeps its construction-time offsets in that case too. It would hand the same local slot to the same handler, so both paths reach the handler's own slot check and fail the same way. I am mirroring the wrapper's layout, not improving on it, and that keeps the results identical.

`getItemStacksWith` also gets its list presized to `indexes.length`. The method always adds exactly one element per index, so the default-capacity list would otherwise grow and copy when more than its initial room is requested. The order of the list and its contents do not change.

On the NBT side, `writeToNbt` builds `"inventory" + i` for every handler on every save. `readFromNbt` builds the same string twice per handler, once for `func_74764_b` and once for `func_74775_l`. Saving probably also runs for client sync, so these small allocations repeat often. I add an instance list `nbtKeys` and a private `nbtKey(int)` that fills the list lazily up to the requested position and returns the cached string. Each entry at position j is built as `"inventory" + j`, so the key is correct no matter how the list was filled. That matters because `getInventories` returns the live `inventories` list, and outside code could grow it without going through `initInventory`. Filling lazily from the position itself avoids any misalignment between the two lists. I do not make the key list static: components may live on both the client and server threads, and a shared unsynchronised list would be a hazard. `readFromNbt` then looks up the key once into a local and uses it for both calls. I keep the `func_74764_b` check, because a handler with no saved key must keep its contents as the comment says. Deserialising an empty compound would wipe it instead.

The stored format does not move at all. Key names, nesting and order of writing stay the same, so existing worlds and items written through `writeNbtToItem` load unchanged.

Two examples, with handler A of 3 slots and handler B of 2 slots passed as `initInventory(A, B)`. First, `getItemStacksWith(4, 0)`. Today the wrapper locates slot 4 in B at local slot 1 and slot 0 in A at local slot 0, searching each time. With the table, `slotHandlers[4]` is B, `slotLocalIndexes[4]` is 1, `slotHandlers[0]` is A and `slotLocalIndexes[0]` is 0. The returned list holds B's slot 1 stack then A's slot 0 stack, the same stacks in the same order. Second, `getItemStacksWith(7)`. 7 is not below `slotHandlers.length` of 5, so the call goes through `inventory.getStackInSlot(7)`, exactly as today. For saving with these two handlers, the keys are "inventory0" and "inventory1" both before and after. After the first save, the strings are reused rather than rebuilt.

`initInventory` keeps its existing add loop and its `IllegalArgumentException` path untouched. The table is assigned right after the wrapper, so both reflect the latest call. If `initInventory` were ever called twice, the table would describe the second set of handlers, just as the wrapper does. Meanwhile `inventories` keeps accumulating as it already does today. Nothing outside the class sees the new fields or helpers, and no public signature changes.

A test should pin the mapping against the wrapper directly. Build a component with handlers of sizes 3, 0 and 2, put distinct stacks in each slot, and check that `getItemStacksWith` over every index from 0 to 4 returns the same instances as `getInventory().getStackInSlot` for that index. Out-of-range indexes such as -1 and 5 should agree with the wrapper as well. A second test should check that stacks changed after init through a handler's `setStackInSlot` are seen on the next `getItemStacksWith` call, which rules out any stale-contents caching. A third should round-trip `writeToNbt` into `readFromNbt` and check that the compound still carries "inventory0" and "inventory1" keys. It should also confirm that a compound missing one key leaves that handler's contents alone.

@@ -19,6 +19,13 @@
 
     private CombinedInvWrapper inventory;
     private final ArrayList<CustomItemStackHandler> inventories = new ArrayList<>();
+    // Saved key per handler position ("inventory" + position), built once instead of on every
+    // save and load.
+    private final ArrayList<String> nbtKeys = new ArrayList<>();
+    // Slot table for the combined view: for each combined slot, the handler that owns it and the
+    // slot inside that handler. Built by initInventory with the same layout as the wrapper.
+    private CustomItemStackHandler[] slotHandlers = new CustomItemStackHandler[0];
+    private int[] slotLocalIndexes = new int[0];
 
     public Inventory(BaseTileBlock parent) {
         super(parent);
@@ -34,7 +41,7 @@
         // Each handler is saved under inventory0, inventory1 and so on, in the order given to
         // initInventory.
         for (int i = 0; i < inventories.size(); i++) {
-            compound.func_74782_a("inventory" + i, inventories.get(i).serializeNBT());
+            compound.func_74782_a(nbtKey(i), inventories.get(i).serializeNBT());
         }
         return compound;
     }
@@ -48,10 +55,24 @@
         // Only handlers already registered are filled, so initInventory must come first. A handler
         // with no saved key keeps its contents.
         for (int i = 0; i < inventories.size(); i++) {
-            if (nbt.func_74764_b("inventory" + i)) {
-                inventories.get(i).deserializeNBT(nbt.func_74775_l("inventory" + i));
+            String key = nbtKey(i);
+            if (nbt.func_74764_b(key)) {
+                inventories.get(i).deserializeNBT(nbt.func_74775_l(key));
             }
         }
+    }
+
+    /**
+     * This code is for Component Inventory.
+     * nbtKey - the saved key for the handler at the given position, built once and reused.
+     */
+    private String nbtKey(int position) {
+        // Filled from the position itself, so the key stays right even if the handler list grew
+        // without initInventory.
+        while (nbtKeys.size() <= position) {
+            nbtKeys.add("inventory" + nbtKeys.size());
+        }
+        return nbtKeys.get(position);
     }
 
     /**
@@ -85,6 +106,25 @@
         // The combined view numbers the slots through the handlers in argument order. Handler 0's
         // slots come first, then handler 1's.
         inventory = new CombinedInvWrapper(itemStackHandlers);
+        // Resolve every combined slot to its handler and local slot once, so reads do not search
+        // the handler boundaries on each call. Sizes are taken now, as the wrapper takes them.
+        int totalSlots = 0;
+        for (CustomItemStackHandler itemStackHandler : itemStackHandlers) {
+            totalSlots += itemStackHandler.getSlots();
+        }
+        CustomItemStackHandler[] handlers = new CustomItemStackHandler[totalSlots];
+        int[] localIndexes = new int[totalSlots];
+        int combinedSlot = 0;
+        for (CustomItemStackHandler itemStackHandler : itemStackHandlers) {
+            int slots = itemStackHandler.getSlots();
+            for (int slot = 0; slot < slots; slot++) {
+                handlers[combinedSlot] = itemStackHandler;
+                localIndexes[combinedSlot] = slot;
+                combinedSlot++;
+            }
+        }
+        slotHandlers = handlers;
+        slotLocalIndexes = localIndexes;
         for (CustomItemStackHandler itemStackHandler : itemStackHandlers) {
             if (!inventories.add(itemStackHandler)) {
                 throw new IllegalArgumentException("duplicate inventory in " + parent.getClass());
@@ -101,11 +141,23 @@
     public ArrayList<ItemStack> getItemStacksWith(int ... indexes){
         // Indexes are slots in the combined view, not in a single handler. getInventory is null
         // until initInventory has run.
-        ArrayList<ItemStack> items = new ArrayList<>();
+        ArrayList<ItemStack> items = new ArrayList<>(indexes.length);
         for (int index : indexes) {
-            items.add(inventory.getStackInSlot(index));
+            items.add(getStackInCombinedSlot(index));
         }
         return items;
+    }
+
+    /**
+     * This code is for Component Inventory.
+     * getStackInCombinedSlot - reads a combined slot straight from its owning handler.
+     */
+    private ItemStack getStackInCombinedSlot(int index) {
+        // Slots outside the table go through the wrapper so they behave exactly as before.
+        if (index < 0 || index >= slotHandlers.length) {
+            return inventory.getStackInSlot(index);
+        }
+        return slotHandlers[index].getStackInSlot(slotLocalIndexes[index]);
     }
 
     /**
